Parsing a message payload always throws away every "extraCredit" rule that is not native. Callers that need the full set, for example to show or audit the other rules, have no way to get them and must parse the JSON themselves. The parser should offer an opt-in way to keep all extra credit rules. Today's filtering should stay the default.

Today `parse` reads the "extraCredit" array through `parseList` with `extraCreditTransformer` and then walks the results. It casts each one to `PermissionRule` and adds it to `conditions` only when `rule.isNative()` returns true. The filter is fixed, so the transformer throws away information it has already parsed. A caller that wants the non-native rules gets nothing back for them and cannot tell they were ever in the payload.

The fix is to let whoever builds the transformer decide. I add a boolean that is set through a new constructor overload, and the existing no-argument constructor delegates with `false`. Every current `new MessagesTransformer()` then behaves exactly as before. The loop condition becomes `includeNonNativeRules || rule.isNative()`. I prefer a construction-time option over a parameter on `parse`, because `parse(String)` overrides the `ResponseParser` interface and its signature has to stay as it is. Making the field final-like and fixed per instance also fits how the other transformers are held as fields. A small getter lets code that receives a configured parser check which mode it is in.

There are edge cases. The cast to `PermissionRule` stays in both modes, so any non-rule object from the item transformer still fails the same way. When the "extraCredit" key is absent, `setExtraCredit` is still not called, whatever the flag is. The order of kept rules still follows the array order, because the iteration is unchanged. The "messages" branch and the askverts/freeverts handling are untouched. The comment above the loop says only native rules are kept, so it has to mention the option now, or it becomes false.

Take a payload whose "extraCredit" array has two rule objects, the first native and the second not. With the present lines, the pool's extra credit list holds one rule, the first. With a transformer built by `new MessagesTransformer(true)`, it holds both, in array order. With the default constructor, it still holds only the first. With an empty "extraCredit" array, both modes set an empty list.

A test should parse the same payload twice, once with each constructor, and assert the list sizes and contents for the mixed case. It should also cover a payload with no "extraCredit" key under the new option, where the extra credit list is still left unset.

@@ -23,12 +23,28 @@
 	private AllvertsTransformer allvertsTransformer;
 	private InboxMessageTransformer inboxMessageTransformer;
 	private ItemTransformer extraCreditTransformer;
+	private boolean includeNonNativeRules;
 	
 	public MessagesTransformer()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param includeNonNativeRules when true, every "extraCredit" rule is kept; when false, only
+	 *            rules whose isNative() returns true are kept.
+	 */
+	public MessagesTransformer(boolean includeNonNativeRules)
 	{
 		allvertsTransformer = new AllvertsTransformer();
 		inboxMessageTransformer = new InboxMessageTransformer();
 		extraCreditTransformer = new ItemTransformer();
+		this.includeNonNativeRules = includeNonNativeRules;
+	}
+	
+	public boolean isIncludingNonNativeRules()
+	{
+		return includeNonNativeRules;
 	}
 	
 	/**
@@ -72,13 +88,13 @@
 			JSONArray extensions = data.getJSONArray("extraCredit");
 			List allExtensions = parseList(extensions, extraCreditTransformer);
 			List conditions = new ArrayList();
-			// Only rules whose isNative() returns true are kept. The cast holds because
-			// extraCreditTransformer returns PermissionRule objects.
+			// Unless includeNonNativeRules is set, only rules whose isNative() returns true are
+			// kept. The cast holds because extraCreditTransformer returns PermissionRule objects.
 			Iterator it = allExtensions.iterator();
 			while (it.hasNext())
 			{
 				PermissionRule rule = (PermissionRule)it.next();
-				if (rule.isNative())
+				if (includeNonNativeRules || rule.isNative())
 				{
 					conditions.add(rule);
 				}
